The only way to take points or coins off the player is to add a negative amount, and nothing checks the stored balance first. A points-to-coins conversion can therefore leave a negative balance. Callers need a way to spend that refuses when the balance is too small and reports whether the spend happened.

Today `addPointNumber` and `addCoinNumber` read the stored int, add the argument and write the sum through `putInt`, which flushes straight away. A negative argument is how a balance gets lowered, and the comment on `addPointNumber` says so. Nothing compares the amount with what is stored. The game converts points into coins with `addCoinNumber(10)` followed by `addPointNumber(-100)`, so a player holding 60 points ends up with -40 saved in the "points" key and keeps the 10 coins.

I want one call per currency that checks and deducts in the same place, and returns a boolean so the caller can decide whether to grant the reward. I could instead clamp inside the add methods, but that would quietly change what current callers get. A clamped balance would also still hand out the coins, so the caller would never learn that the spend was refused. Leaving `addPointNumber` and `addCoinNumber` untouched keeps every existing line working exactly as before. The new methods use the same getter and the same `putInt`, so the stored keys and the flush-on-write behaviour stay the same.

For edge cases, a spend equal to the balance is allowed and leaves 0. A negative amount is refused, because spending a negative amount would really be a hidden add and should go through the add methods instead. Zero is accepted and writes back the unchanged balance. Points and coins get the same rule, so the two methods mirror each other.

With 250 points stored, `spendPointNumber(100)` writes 150 and returns true. With 60 stored, the same call returns false and leaves 60, whereas `addPointNumber(-100)` writes -40. A test should cover the exact-balance case, the one-short case and a negative amount for both currencies, and check that the stored value is unchanged whenever the call returns false. The conversion caller would probably switch to spending first and adding coins only on success, but that is a separate change.

@@ -93,12 +93,35 @@
         putInt("points", getPointNumber() + points);
     }
 
+    /**
+     * Takes points off only if the stored balance covers them; 60 stored and 100 asked leaves 60
+     * and returns false. A negative amount is refused, since it would add instead.
+     */
+    public static boolean spendPointNumber(int points) {
+        int balance = getPointNumber();
+        if (points < 0 || balance < points) {
+            return false;
+        }
+        putInt("points", balance - points);
+        return true;
+    }
+
     public static int getCoinNumber() {
         return prefs.getInteger("coins", 0);
     }
 
     public static void addCoinNumber(int coins) {
         putInt("coins", getCoinNumber() + coins);
+    }
+
+    /** Same rule as spendPointNumber, for the coin balance. */
+    public static boolean spendCoinNumber(int coins) {
+        int balance = getCoinNumber();
+        if (coins < 0 || balance < coins) {
+            return false;
+        }
+        putInt("coins", balance - coins);
+        return true;
     }
 
     /** 1 once this device is subscribed to the push channel. */
